After a fund account cancel, the button on the OK page opens the deposit account opening entry and takes everything it needs for granted. If the cancel result lacks the account number or the branch number, the entry is still presented as coming from a fund cancel, with half a selection or none. If the page showing the button is not of the one expected activity type, the tap crashes. With an incomplete result, the button should open the entry as an ordinary opening with nothing preselected. A tap should never crash because of its host page. Complete results must behave as they do today.

The button handler does two things before it navigates. It works out which activity hosts the clicked view, and it fills an ElmaDepositAccountOpenEntryMobileInput from the cancel output. Both steps rest on assumptions that nothing checks, and both run after the cancel service has already answered. A failure here therefore reaches a user who has just finished an operation and only wants to take the offered next step.

The first assumption is about the numbers. The handler sets fromElmaFundCancel to true unconditionally, then copies fundAccountNum and fundBranchNum into selectedAccountNum and selectedAccountUnitNum without looking at them. The outer code probably guards against a missing output as a whole, but an output that arrives with one of these two fields empty goes straight through. The entry is then told that it follows a fund cancel while the account it should preselect is missing or incomplete.

Take a result whose fundAccountNum is "1234567" and whose fundBranchNum is null. Under the present lines the input carries fromElmaFundCancel as true, selectedAccountNum as "1234567" and selectedAccountUnitNum as null. An account number without its branch probably identifies nothing on the entry page, so the service behind that page is asked to preselect something it cannot find. With the new behaviour the same result gives an input on which none of the three fields has been set, which is simply a fresh entry input.

I treat the two numbers as a pair and the flag as part of the same statement. Dropping only the missing number would keep the half selection, which is the very state I want to avoid. Keeping the flag while dropping both numbers would claim an origin without the data that goes with it. All three are set together or not at all, and a result of "1234567" and "042" still gives the flag as true with both numbers copied exactly as they came.

Another way out would be to leave the button off the OK page when a number is missing. I decide against it, because opening a deposit account is still a sensible next step without a preselection, and a page built around a single button may leave the user with no obvious way on. Ignoring the tap would be worse still, since the button would look alive and do nothing. Opening the ordinary entry costs the user one account choice at most.

A blank number deserves the same treatment as a null one. A value of "" or "  " identifies an account no better than null does, and a check for null alone would let it through. I trim only for the test and never for the copy, so a number that is present reaches the entry unchanged, including any padding the service may use.

The check takes an Object instead of a String, because the handler only assigns these fields and never shows their declared type. If they are text or boxed values, a missing number is recognised. If they turn out to be primitives, the call still compiles through boxing, but an absent number would arrive as zero and count as given. I do not treat zero as missing, because I have no ground for saying that zero is never a valid branch. The declared types still have to be checked for that reason.

The second assumption is about the host. The loop walks the context chain to the first Activity and then casts it to BaseActivity, although the variable receiving it is only a BaseFragmentActivity. The null check after the cast covers the case where no activity turns up, but it cannot help when an activity of another type does. In that case the cast itself throws a ClassCastException before the check is reached.

The handler needs only what BaseFragmentActivity offers: it calls isClickAllowed on that type and passes the same variable on as an Activity. So I look for that type directly while walking the chain and drop the narrower cast, which also makes the BaseActivity import unnecessary. For a themed wrapper around a BaseActivity the outcome is the same as now, with the activity found after one step. For a host that extends BaseFragmentActivity but not BaseActivity, the present lines throw, while the new ones find the host and navigate if clicks are allowed.

One detail of the walk matters. An activity is itself a ContextWrapper, so the type has to be tested before stepping to the base context, or the loop would walk straight past the host. A plain Activity of some unrelated type is passed over, the chain runs out, and the result is null. The existing null check then ignores the tap, as it already does when there is no activity at all. Navigating from such a host without its click guard is possible in principle, but I would be guessing at what the navigator expects from it.

I move the host lookup and the filling of the input into small private static methods of this class. Inside the nested listener, the pair rule would sit several levels deep, where its reason is hard to read. Being static, they depend only on their arguments and not on the confirm page, which probably has been finished by the time the button is tapped. The class comment also promises a prefilled entry without any condition, so it has to say what happens when a number is missing.

A test should pin down the input for four results: both numbers present, account missing, branch missing, and one of them blank. Only the first may set the flag and the selection, and there the values must match the result exactly. For the host it is enough to click a view whose context is a themed wrapper around a suitable activity, and one whose context leads to a plain Activity. The first should navigate when clicks are allowed, and the second should neither navigate nor throw.

@@ -4,8 +4,9 @@
  * output, onSave copies its message, tracking code, rating flag, page name and sdm output into an
  * OK page description with one primary button. It then opens the OK page through the cancel-ok
  * path. That button later opens the deposit account opening entry, prefilled with the fund account
- * and branch numbers from the same service output. A null service output leaves the user on this
- * page.
+ * and branch numbers from the same service output. When either number is missing there, the button
+ * opens the entry as an ordinary opening with nothing preselected. A null service output leaves
+ * the user on this page.
  */
 package com.solrotro.pfm.activity.trans.investments.elma.depositaccount.cancel;
 
@@ -25,7 +26,6 @@
 import com.solrotro.android.common.pageinitializationparameters.CustomOkPageOutput;
 import com.solrotro.android.navigation.ServiceLauncher;
 import com.solrotro.cepsubesi.R;
-import com.solrotro.pfm.activity.base.BaseActivity;
 import com.solrotro.pfm.activity.trans.confirm.AbstractTransactionConfirmActivity;
 import com.solrotro.pfm.constants.HowToType;
 import com.solrotro.pfm.input.investments.elma.depositaccount.open.ElmaDepositAccountOpenEntryMobileInput;
@@ -96,25 +96,11 @@
 						@Override
 						public final void onClick(final View view) {
 							AppConnectInternal.collectButtonClickEvent(view);
-							// Unwrap the context to find the hosting activity
-							Context context = view.getContext();
-							// Walks down the ContextWrapper chain until an Activity is reached or
-							// a context is not a wrapper. For example, a themed wrapper around an
-							// activity gives the activity after one step.
-							while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-								context = ((ContextWrapper) context).getBaseContext();
-							}
-							// When no activity is found, the value is null and the check below
-							// skips navigation.
-							final Activity activity = context instanceof Activity ? (Activity) context : null;
-							final BaseFragmentActivity baseActivity = (BaseActivity) activity;
+							// When no suitable activity is found, the value is null and the check
+							// below skips navigation.
+							final BaseFragmentActivity baseActivity = findClickHostActivity(view.getContext());
 							if (baseActivity != null && baseActivity.isClickAllowed()) {
-								final ElmaDepositAccountOpenEntryMobileInput elmaDepositAccountOpenEntryMobileInput = new ElmaDepositAccountOpenEntryMobileInput();
-								// Marks the entry as coming from a fund cancel and carries the
-								// account and branch numbers captured from the cancel output.
-								elmaDepositAccountOpenEntryMobileInput.fromElmaFundCancel = true;
-								elmaDepositAccountOpenEntryMobileInput.selectedAccountNum = elmaFundAccountCancelOkMobileOutput.fundAccountNum;
-								elmaDepositAccountOpenEntryMobileInput.selectedAccountUnitNum = elmaFundAccountCancelOkMobileOutput.fundBranchNum;
+								final ElmaDepositAccountOpenEntryMobileInput elmaDepositAccountOpenEntryMobileInput = createDepositAccountOpenEntryInput(elmaFundAccountCancelOkMobileOutput);
 								new AccountDetailNavigator(new WeakReference<Activity>(baseActivity)).launchServiceAndFinish("cs//investments/elmadepositaccount/open/entry", (BaseInputBean) elmaDepositAccountOpenEntryMobileInput, (BaseOutputBean) null);
 							}
 						}
@@ -128,4 +114,52 @@
 			}
 		}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 	}
+	
+	/**
+	 * Finds the activity hosting a clicked view from the view's context. Returns null when the
+	 * context does not lead to a BaseFragmentActivity.
+	 */
+	private static BaseFragmentActivity findClickHostActivity(final Context viewContext)
+	{
+		Context context = viewContext;
+		// Walks down the ContextWrapper chain. For example, a themed wrapper around an activity
+		// gives the activity after one step. An activity is a wrapper too, so its type is checked
+		// before stepping to the base context.
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof BaseFragmentActivity)
+			{
+				return (BaseFragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the input of the deposit account opening entry from the cancel output.
+	 */
+	private static ElmaDepositAccountOpenEntryMobileInput createDepositAccountOpenEntryInput(final ElmaFundAccountCancelOkMobileOutput cancelOutput)
+	{
+		final ElmaDepositAccountOpenEntryMobileInput entryInput = new ElmaDepositAccountOpenEntryMobileInput();
+		// The account and branch numbers only select an account together. When either is missing,
+		// the input stays untouched and the entry opens as an ordinary opening.
+		if (isNumberGiven(cancelOutput.fundAccountNum) && isNumberGiven(cancelOutput.fundBranchNum))
+		{
+			// Marks the entry as coming from a fund cancel and carries the account and branch
+			// numbers exactly as the cancel output gave them.
+			entryInput.fromElmaFundCancel = true;
+			entryInput.selectedAccountNum = cancelOutput.fundAccountNum;
+			entryInput.selectedAccountUnitNum = cancelOutput.fundBranchNum;
+		}
+		return entryInput;
+	}
+	
+	/**
+	 * Tells whether an account or branch number has a value; null and blank text do not count.
+	 */
+	private static boolean isNumberGiven(final Object number)
+	{
+		return number != null && !number.toString().trim().isEmpty();
+	}
 }
